The error log for a failed request can mislead. If the request never went through its start step, the elapsed time printed is a huge meaningless number. A PointException without a message shows up as the bare word "null". The error entry should state plainly what is unknown.

When a request fails, onRequestError builds one multi-line entry. It prints the elapsed time as the current time minus startTime. That field is only set by onRequestStart and stays 0 until then. If an error is reported without a recorded start, the subtraction gives the full epoch time. With the clock at 1700000000000 and startTime at 0, the entry reads "request time:1700000000000". That looks like a real measurement and hides the fact that no start was seen. Subclasses that override onRequestStart are expected to call super, but nothing forces it, so this case is probably reachable.

The second weakness is in the MESSAGE section. A PointException appends only throwable.getMessage(). When that message is null, StringBuilder.append writes the literal text "null". When it is empty, nothing is written. Either way the reader cannot tell what failed. Other throwables get a full stack trace, so only the PointException branch has this gap.

For the time, I check startTime > 0 and only then print the difference. Otherwise I print "request time:unknown (request not started)". I considered printing "-1" instead, but a number still invites being read as a duration. A plain word is clearer. For the PointException branch I keep the short form that branch is meant to give. When the message is null or empty, I append the exception's class name followed by ": no message". I don't fall back to stackTraceToString there, because that branch deliberately avoids stack traces for expected errors.

Nothing outside onRequestError changes. The startTime field, its comment and the other callbacks stay as they are. A PointException with a real message still logs exactly that message. A request that started still logs "request time:" plus the milliseconds, for example 250 for a start at 1000 and an error at 1250. The existing comment above the time line is extended to cover the new case. A test should call onRequestError without onRequestStart and assert the unknown-time text. It should also pass a PointException with a null message and assert the class name appears instead of "null".

@@ -90,8 +90,13 @@
         logMessage.append("-----------------------");
         logMessage.append("\n");
         // Elapsed time depends on startTime being set by onRequestStart first. For example, a
-        // start at 1000 and an error at 1250 logs "request time:250".
-        logMessage.append(String.format(Locale.CHINA, "request time:%d\n", (System.currentTimeMillis() - startTime)));
+        // start at 1000 and an error at 1250 logs "request time:250". Without a recorded start the
+        // difference would be the whole epoch time, so the time is reported as unknown instead.
+        if (startTime > 0) {
+            logMessage.append(String.format(Locale.CHINA, "request time:%d\n", (System.currentTimeMillis() - startTime)));
+        } else {
+            logMessage.append("request time:unknown (request not started)\n");
+        }
         logMessage.append("---------HEADER----------");
         logMessage.append("\n");
         for (NameValuePair nameValuePair : header) {
@@ -112,9 +117,16 @@
         }
         logMessage.append("---------MESSAGE--------");
         logMessage.append("\n");
-        // A PointException logs only its message; any other throwable logs its full stack trace.
+        // A PointException logs only its message, falling back to its class name when the message
+        // is empty; any other throwable logs its full stack trace.
         if (throwable instanceof PointException) {
-            logMessage.append(throwable.getMessage());
+            String message = throwable.getMessage();
+            if (message == null || message.isEmpty()) {
+                logMessage.append(throwable.getClass().getName());
+                logMessage.append(": no message");
+            } else {
+                logMessage.append(message);
+            }
         } else {
             logMessage.append(stackTraceToString(throwable));
         }
